The splash timing is fixed: the circle always takes one second to grow, and the finishing variant always reports completion after two seconds. A screen that wants a slower or quicker reveal cannot ask for it, and the two numbers are unrelated, so changing only the first could cut the reveal off.

Let callers choose how long the reveal runs and how long the finished splash then stays, with completion reported after the sum of both. Negative times should be rejected with a clear message. Every existing call must still compile and keep today's one-second reveal and two-second total.

The timing of this splash lives in two literals that know nothing of each other. The tween that grows the circle has durationMillis = 1000, and the finishing wrapper waits with delay(duration = 2.seconds) before it calls onSplashFinished. Neither composable takes anything that relates to time, so a caller who wants another pace has no option short of copying the code.

The link between the two numbers matters more than the numbers. Two seconds reads naturally as one second of reveal plus one second in which the finished picture stays up, but nothing says so. If I only made the tween length adjustable and a caller asked for 2500 ms, the wrapper would still finish at 2000 ms, with the circle about half a second short of its target. So the wrapper has to derive its wait from the reveal time, not merely sit next to it.

I therefore describe the splash by a reveal time and a hold time, and let the wrapper wait for their sum. With the defaults that is 1000 + 1000 = 2000 ms, exactly what the present delay gives. With a 2500 ms reveal and the default hold it is 3500 ms, and with a 400 ms reveal and a hold of 0 it is 400 ms. The alternative of a single total duration would leave callers doing this subtraction themselves, and would need a rule for a total shorter than the reveal.

Another route would be to have the wrapper wait for the animation itself to end. The comment on the effect explains why I avoid it: a position of exactly Offset.Zero leaves the radius at 0, so there is no animation to wait for, and a splash placed there would need a separate fallback or would never finish. A timer always ends. The price is that it starts on its own and not in step with the reveal, which begins only once a position has been reported. The hold absorbs that small lag; a caller who passes a hold of 0 may lose the last frame or so, and the documentation should say that the timer does not wait.

I take the times as Int milliseconds. The tween already wants an Int, so the reveal value goes straight in without a narrowing conversion, and the wrapper turns both values into durations before adding them, so two large Ints cannot overflow. That replaces the seconds import with milliseconds, as the only use of seconds is the delay that changes.

Signatures need some care. SplashScreen has a single modifier parameter, so a second one with a default after it is harmless at source level. The wrapper is harder, because its last parameter is the callback. A new parameter after the callback would break trailing-lambda calls, and one before it would break a positional call that passes a modifier and then a lambda. I keep the existing function as it stands and add a second one of the same name whose first parameter, the reveal time, is required. A call that gives no reveal time can then only resolve to the old form, which delegates with the default values. Callers probably use the trailing lambda, but both shapes keep working.

Negative values need an answer now that the numbers come from outside. A negative tween length has no meaning, and a negative hold would silently shorten the wait and bring back the cut-off reveal. I reject both with require and a message that names the parameter and the value. Zero stays legal: a reveal of 0 asks for the full circle at once, and a hold of 0 means finishing as soon as the reveal time is over.

I leave the keys of both effects alone. The wrapper's timer stays keyed on Unit, so its times are fixed when the splash enters composition, and changing them while it is up does not restart the wait. The reveal effect stays keyed on the offset, so it uses the reveal time in force when it starts. If layout moves the Box halfway, the tween begins again with its full length, and the wrapper's timer does not stretch to match. That is how the two relate today as well, but it is worth stating beside the effect now that the length is a caller's choice.

For tests, a Compose rule with a controlled clock fits. The old form should not have called back shortly before 2000 ms and should have done so once just past it; a 2500 ms reveal with the default hold should still be silent at 2000 ms and call back after 3500 ms. One case each for a negative reveal and a negative hold should expect IllegalArgumentException. It is also worth compiling a trailing-lambda call and a positional call to the old form, since that compatibility decides the shape of the new function.

The comment at the top needs a small extension too. It says that the wrapper runs its own timer and does not wait for the animation, which stays true, but it should now also say where the length of that timer comes from.

@@ -4,7 +4,8 @@
  * state holder. A LaunchedEffect keyed on that position turns it into a target radius and animates
  * an Animatable toward it. Each recomposition reads the animated radius to draw the circle and to
  * work out the progress that picks the tint. The finishing wrapper runs its own timer alongside
- * this and does not wait for the animation.
+ * this and does not wait for the animation; the timer lasts for the reveal time plus a hold time,
+ * so a longer reveal also keeps the splash up for longer.
  */
 package u6
 
@@ -32,10 +33,23 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 import kotlin.math.sqrt
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 
+// How long the circle takes to grow to its target radius.
+private const val DEFAULT_REVEAL_MILLIS = 1000
+
+// How long the finished splash stays up once the reveal time is over.
+private const val DEFAULT_HOLD_MILLIS = 1000
+
+/**
+ * Draws the logo with a black circle growing behind it.
+ *
+ * @param revealMillis time the circle takes to reach its target radius; 0 shows it at once.
+ * Must not be negative.
+ */
 @Composable
-public fun SplashScreen(modifier: Modifier) {
+public fun SplashScreen(modifier: Modifier, revealMillis: Int = DEFAULT_REVEAL_MILLIS) {
+    require(value = revealMillis >= 0) { "revealMillis must not be negative, was $revealMillis" }
     val animatedScale = remember { mutableFloatStateOf(value = 1f) }
     animateFloatAsState(targetValue = animatedScale.floatValue)
     val circleOffset = remember {
@@ -64,7 +78,8 @@
     val currentCircleOffset = circleOffset.value
     val animatableRadius = animatedRadius
     val state = circleRadius
-    // The effect restarts whenever layout moves the Box; a position of exactly Offset.Zero leaves
+    // The effect restarts whenever layout moves the Box, and each restart animates for the full
+    // revealMillis in force at that moment. A position of exactly Offset.Zero leaves
     // the radius at 0, so no circle is drawn and the first tint stays.
     LaunchedEffect(
         key1 = currentCircleOffset,
@@ -80,7 +95,7 @@
                 animatableRadius.animateTo(
                     targetValue = circleRadiusValue,
                     animationSpec = tween(
-                        durationMillis = 1000,
+                        durationMillis = revealMillis,
                         delayMillis = 0,
                         easing = FastOutSlowInEasing
                     )
@@ -111,13 +126,36 @@
 
 @Composable
 public fun SplashScreenWithFinish(modifier: Modifier = Modifier, onSplashFinished: () -> Unit) {
+    SplashScreenWithFinish(
+        revealMillis = DEFAULT_REVEAL_MILLIS,
+        modifier = modifier,
+        onSplashFinished = onSplashFinished
+    )
+}
+
+/**
+ * Shows the splash with a chosen pace and calls [onSplashFinished] after [revealMillis] plus
+ * [holdMillis]. Both times are fixed when the splash enters composition. The timer does not wait
+ * for the animation, so a [holdMillis] of 0 may cut off the very end of the reveal.
+ *
+ * @param revealMillis time the circle takes to grow. Must not be negative.
+ * @param holdMillis time the splash stays up after the reveal time. Must not be negative.
+ */
+@Composable
+public fun SplashScreenWithFinish(
+    revealMillis: Int,
+    modifier: Modifier = Modifier,
+    holdMillis: Int = DEFAULT_HOLD_MILLIS,
+    onSplashFinished: () -> Unit
+) {
+    require(value = holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
     // With Unit as the key, the timer runs once per entry into composition; if the screen leaves
     // composition first, the delay is cancelled and onSplashFinished is never called.
     LaunchedEffect(
         key1 = Unit,
         block = {
-            delay(duration = 2.seconds)
+            delay(duration = revealMillis.milliseconds + holdMillis.milliseconds)
             onSplashFinished()
         })
-    SplashScreen(modifier = modifier)
+    SplashScreen(modifier = modifier, revealMillis = revealMillis)
 }
